When the server accepts the selected prompt categories, the user sees nothing, even if the reply carries a message, because the code that would show it can never run. Let a caller choose to have that message shown on success, with existing callers staying silent.

After a successful save, saveSelectedCatesJob has a block that would pass getLikeBean.msg to ToastUtils.showShort on the main dispatcher, but it sits under if (false). The code that shows the server's words therefore exists and can never run, and since the function takes no parameters, no caller can turn it on. Someone who saves their categories gets no confirmation, even when the reply contains one.

I want the choice to rest with the caller, so the constant becomes a Boolean parameter, showSuccessMessage, which defaults to false. Simply changing the constant to true would make every existing call start showing a toast, and some screens probably move on straight after saving and do not want one. Returning the message would be another route, but this function already does its own toasts inside the coroutine, and a return value would have to be threaded out of the withContext block and its early returns. With a default, a plain saveSelectedCatesJob() call still compiles and stays quiet.

Once the block can run, the message needs a stricter check than the present msg?.let, which only rules out null. A message of two spaces would pass it and produce an empty toast, so I test isNullOrBlank on a local value. The toast stays ahead of the check on data, because a reply with null data is still a success and its message should appear. The comment there that promises no toast has to be narrowed accordingly. An empty selection still does nothing, whatever the option says.

Take a success reply with msg "已保存" and null data. Today nothing is shown and the block returns; with the option set to true the toast reads "已保存" and then the block returns, while with the default nothing is shown. A blank msg gives no toast either way. A test should pin down those cases, the default one above all, plus an empty selection with the option on.

@@ -23,8 +23,13 @@
 
 /**
  * Runs only when at least one prompt category is selected; otherwise no request is made.
+ *
+ * @param showSuccessMessage whether to toast the server's message after a successful save; off by
+ * default, so a successful save is silent.
  */
-internal suspend fun UserPromptActivity.saveSelectedCatesJob() {
+internal suspend fun UserPromptActivity.saveSelectedCatesJob(
+    showSuccessMessage: Boolean = false
+) {
     // An empty selectedPromptCateIdList returns at once, with no network check and no toast.
     if (selectedPromptCateIdList.isNotEmpty()) {
         HttpManager.getInstance().apply {
@@ -85,14 +90,14 @@
                     }
                     return@withContext
                 }
-                if (false) {
-                    getLikeBean.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showShort(it)
-                        }
+                // Shown before the data checks, since a success without data may carry a message.
+                val successMsg = getLikeBean.msg
+                if (showSuccessMessage && !successMsg.isNullOrBlank()) {
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.showShort(successMsg)
                     }
                 }
-                // A success code with null data ends quietly, with no toast.
+                // A success code with null data ends here, with no further toast.
                 if (getLikeBean.data == null) {
                     return@withContext
                 }
